The keypad and focus wiring in the main calculator screen is hard to read and easy to get wrong. Eleven nearly identical anonymous click listeners hide the mapping from button to digit, and that mapping does not follow id order. The focus listener loop uses a raw `Map.Entry` with casts and unchecked calls. The wiring should state each button's digit in one place and use the same concise callback style the screen already uses for the review request. Every button, the backspace key and the focus switching must behave exactly as they do now.

Today `setupKeypad` registers eleven anonymous `View.OnClickListener` classes. Each one is six lines long, and the only thing that changes between them is the button id and the string passed to `appendDigit`. After those come a twelfth anonymous class for backspace on `dialogButtonN`. The javadoc has to explain the mapping because the code does not make it plain: `dialogButtonD` is 0, `E` through `M` are 1 to 9, and `O` is the dot. To check that the digits are right, a reader has to scan sixty-odd lines and compare letters with string literals. A slip such as two buttons both sending "7" would be easy to miss.

`setupFocusListeners` has a smaller version of the same problem. The first loop uses a typed `Map.Entry<TextView, Boolean>`. The second loop declares a raw `Map.Entry focusEntry`, so it must cast `((TextView)focusEntry.getKey())`, and `focusEntry.setValue(true)` becomes an unchecked call on a raw type. The listener is also an anonymous `View.OnFocusChangeListener` that has no `@Override`, unlike the click listeners. None of this is wrong at runtime, but it is the old pre-lambda style. The same class already uses a method reference, `this::onReviewInfoReady`, so the toolchain clearly supports lambdas and the file is already split between two styles.

I want the code itself to carry the digit mapping. Inside `setupKeypad` I build a local `int[]` of button ids ordered so that each id's index is the digit it types: `dialogButtonD` at index 0, then `dialogButtonE` through `dialogButtonM` at indexes 1 to 9, with a trailing comment on each entry. A loop from 0 to `digitButtons.length` sets a listener `v -> appendDigit(key)`, where `key` is `String.valueOf(digit)`. The mapping can then be checked at a glance, and it matches the javadoc's description line for line.

I keep the array local instead of making it a `static final` field. The `ViewIds` constants are referenced at the point of use today. A local array is built on each call, just as the anonymous classes were created on each call, so nothing about when `ViewIds` is first touched changes. `setupKeypad` runs once per `onCreate`, so the cost of the small array does not matter.

Inside the loop, `key` is a fresh local on each iteration and is effectively final, so the lambda captures the right value. Capturing `digit` directly would not compile, because the loop variable changes. I convert to a string once per button rather than inside the callback, which keeps the callback a single call exactly like before.

The dot button does not fit the index scheme, so it stays a separate one-line registration: `v -> appendDigit(".")`. I considered folding it into the array with a parallel array of labels. That would bring back the same kind of letter-to-value bookkeeping I am trying to remove, and there is only one such button.

Backspace becomes a block lambda with the same body. I also name the entry's key as a local `field`, so the body stops repeating `entry.getKey().getText().toString()` twice. The length check changes from `getText().toString().length()` to `getText().length()`. Both measure the same character sequence, so "longer than zero" means the same thing. The rest is unchanged: every field gets `setError(null)`, only the flagged field is trimmed through `removeLastChar`, the cursor moves to the end through the `EditText` cast, and `recalculate()` runs once after the loop.

In `setupFocusListeners`, I merge the two loops into one loop over a typed `Map.Entry<TextView, Boolean>`. For each field it turns off the soft keyboard and then sets the focus listener as a lambda `(v, hasFocus) -> { ... }`. The order of work for any single field stays the same: the soft input flag is set first, then the listener. Nothing else reads either setting in between, so running both per field instead of in two passes makes no difference. The lambda body still clears every flag and then sets this entry's flag. Because `focusEntry` is now typed, `setValue(true)` is a checked call, and the comment about write-through to the map stays true, since it is still the same `Map.Entry` from `focusStates.entrySet()`.

Capturing the enhanced-for variable `focusEntry` in the lambda is legal because that variable is effectively final in each iteration. The anonymous class captured it the same way. The `LinkedHashMap` entries stay alive for as long as the map does, so calling `setValue` on a captured entry still writes into `focusStates`.

A worked example with the new code: valTxt_1 holds "12" and is the target. Pressing `dialogButtonM` looks up index 9 in the array, calls `appendDigit("9")`, and the field becomes "129", the same result as the old `"9"` literal on that button. Pressing `dialogButtonD` uses index 0, sends "0", and "129" becomes "1290", which again matches the old listener. Backspace on "12.5" calls `removeLastChar` and gives "12.". `Double.parseDouble("12.")` reads that as 12.0, so `recalculate` fills the results exactly as it does today.

One difference is registration order. Before, `D` was wired after `M`. Now it is wired first. Each button gets exactly one listener and no listener depends on another, so the order has no visible effect. The imports stay valid: `View` is still used by the `inflatedView` field, and `EditText`, `Map` and `TextView` are all still in use.

I am leaving `appendDigit` alone. It also repeats `entry.getKey()`, but it is not part of the listener wiring, and its odd disable-and-enable toggle deserves its own look. `recalculate` keeps its three positional parses for the same reason. The top comment says the file "wires the focus listeners and keypad buttons", and that is still true. I add one sentence to the `setupKeypad` javadoc saying the array index is the digit, so the mapping and the code are explained together.

A test would launch the activity the way the existing tests already open the calculator, focus valTxt_1, then perform a click on each of `dialogButtonD` through `dialogButtonM` in turn and assert that the text reads "0123456789". It should then click `dialogButtonO` and `dialogButtonN` and check for "0123456789" again, because the dot is appended and then removed. After that it should move focus to valTxt_2, press `dialogButtonE`, and check that only valTxt_2 changed, which covers the typed focus lambda and the write-through to `focusStates`.

@@ -117,99 +117,40 @@
     /**
      * The ten digit buttons and the dot button all go through appendDigit. The ids don't follow
      * digit order: dialogButtonD is 0, E through M are 1 to 9, O is the dot and N is backspace.
+     * The digit buttons are listed so that each id's index is the digit it types.
      */
     public void setupKeypad() {
-        findViewById(ViewIds.dialogButtonE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit("1");
-            }
-        });
-
-        findViewById(ViewIds.dialogButtonF).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit("2");
-            }
-        });
-
-        findViewById(ViewIds.dialogButtonG).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit("3");
-            }
-        });
-
-        findViewById(ViewIds.dialogButtonH).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit("4");
-            }
-        });
-
-        findViewById(ViewIds.dialogButtonI).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit("5");
-            }
-        });
-
-        findViewById(ViewIds.dialogButtonJ).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit("6");
-            }
-        });
-
-        findViewById(ViewIds.dialogButtonK).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit("7");
-            }
-        });
-
-        findViewById(ViewIds.dialogButtonL).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit("8");
-            }
-        });
-
-        findViewById(ViewIds.dialogButtonM).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit("9");
-            }
-        });
-
-        findViewById(ViewIds.dialogButtonD).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit("0");
-            }
-        });
-
-        findViewById(ViewIds.dialogButtonO).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(".");
-            }
-        });
+        int[] digitButtons = {
+                ViewIds.dialogButtonD, // 0
+                ViewIds.dialogButtonE, // 1
+                ViewIds.dialogButtonF, // 2
+                ViewIds.dialogButtonG, // 3
+                ViewIds.dialogButtonH, // 4
+                ViewIds.dialogButtonI, // 5
+                ViewIds.dialogButtonJ, // 6
+                ViewIds.dialogButtonK, // 7
+                ViewIds.dialogButtonL, // 8
+                ViewIds.dialogButtonM  // 9
+        };
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            String key = String.valueOf(digit);
+            findViewById(digitButtons[digit]).setOnClickListener(v -> appendDigit(key));
+        }
+
+        findViewById(ViewIds.dialogButtonO).setOnClickListener(v -> appendDigit("."));
 
         // Backspace clears the error on every field but trims only the focused one, and skips it
         // when empty. It then recalculates so the results follow the shorter value.
-        findViewById(ViewIds.dialogButtonN).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (Map.Entry<TextView, Boolean> entry : focusStates.entrySet()) {
-                    entry.getKey().setError(null);
-                    if (entry.getValue() && entry.getKey().getText().toString().length() > 0) {
-                        entry.getKey().setText(removeLastChar(entry.getKey().getText().toString()));
-                        ((EditText) entry.getKey()).setSelection(entry.getKey().getText().length());
-                    }
+        findViewById(ViewIds.dialogButtonN).setOnClickListener(v -> {
+            for (Map.Entry<TextView, Boolean> entry : focusStates.entrySet()) {
+                TextView field = entry.getKey();
+                field.setError(null);
+                if (entry.getValue() && field.getText().length() > 0) {
+                    field.setText(removeLastChar(field.getText().toString()));
+                    ((EditText) field).setSelection(field.getText().length());
                 }
-                recalculate();
             }
+            recalculate();
         });
     }
 
@@ -254,21 +195,16 @@
      * changes nothing, so the last focused field stays the target.
      */
     protected void setupFocusListeners() {
-        for (Map.Entry<TextView, Boolean> entry : focusStates.entrySet()) {
-            entry.getKey().setShowSoftInputOnFocus(false);
-        }
-
-        for (Map.Entry focusEntry: focusStates.entrySet()) {
-            ((TextView)focusEntry.getKey()).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        for (Map.Entry<TextView, Boolean> entry : focusStates.entrySet()) {
-                            entry.setValue(false);
-                        }
-                        // Entry.setValue writes through to the map, so appendDigit and backspace
-                        // see the new target.
-                        focusEntry.setValue(true);
+        for (Map.Entry<TextView, Boolean> focusEntry : focusStates.entrySet()) {
+            focusEntry.getKey().setShowSoftInputOnFocus(false);
+            focusEntry.getKey().setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    for (Map.Entry<TextView, Boolean> entry : focusStates.entrySet()) {
+                        entry.setValue(false);
                     }
+                    // Entry.setValue writes through to the map, so appendDigit and backspace
+                    // see the new target.
+                    focusEntry.setValue(true);
                 }
             });
         }
